CustomerServiceHelper only knows two environment values besides the production default. When AppInfo2 reports any other value, customer service requests silently go to the production host, and an app cannot point the test or RD environment at a different server, such as a local mock, without changing this class. Let the app register its own base URL for an environment value and withdraw it again. A registered URL should apply to later makeRequest() calls and survive destroy(), and an unusable one should be rejected when it is registered. Without a registration, every environment must keep the host it has today.

Today makeRequest() picks the base URL with a when expression written straight into the Retrofit builder chain. The value 127474 gives the test host, 193010 gives the RD host, and everything else falls through to the https production host. The value comes from AppInfo2.getEnvironment() on each call, but the mapping from value to host is fixed in the source. An app that introduces a further environment therefore talks to production without any sign of it, and an app that wants its test environment served by another machine has no way to say so.

The smallest useful addition is a table of base URLs keyed by environment value, consulted before the built-in hosts. I considered a single override that replaces the host in every environment, but that would ignore the value the class already reads, and an override meant for testing would still be in force after a switch to production. Passing a URL to makeRequest() is also possible, but then every call site has to know about hosts. CustomerServicePresenterImpl calls makeRequest() with no arguments, and it should keep doing so while still picking up a registered host.

So I move the host choice into a private resolveBaseUrl() function that looks in customBaseUrls first and otherwise runs the same when with the same three hosts. Two new static functions maintain the table: setBaseUrl() stores a URL for an environment value, and removeBaseUrl() drops it again. The order matters, because the lookup has to win over 127474 and 193010 as well as over the else branch. Otherwise an app could add environments but never redirect the two that already exist.

Take the environment value 300000. Under the present lines it matches neither 127474 nor 193010, so the proxy is built against the production host. Under the new lines the result is the same as long as nothing is registered for 300000, and once setBaseUrl(300000, url) has run, the next makeRequest() uses url. For 127474 the test host is still the answer by default. A registration under 127474 replaces it, and removeBaseUrl(127474) brings it back.

A bad URL needs some thought. Retrofit refuses a base URL that it cannot parse or whose path does not end in a slash, and it does so with an IllegalArgumentException. If setBaseUrl() merely stored the string, that exception would surface in makeRequest(), far from the code that supplied the value. I therefore hand the string to a throwaway Retrofit.Builder before storing it. This applies exactly the check that makeRequest() will apply later, so there is no second set of rules to maintain, and a rejected URL leaves any earlier registration in place.

destroy() sets client to null and nothing else, and I keep it that way. The client is a resource that makeRequest() can rebuild, whereas a registered URL is configuration that only the app can supply. If destroy() cleared the table, the first request afterwards would quietly return to the built-in host, which is the very surprise this feature is meant to remove. A comment in destroy() records that choice, and the file header now mentions registered URLs, since the environment value alone no longer decides the base URL.

Registration probably happens during app start while requests are created later, possibly on another thread, so I use a ConcurrentHashMap instead of a plain map. Because every makeRequest() builds a new Retrofit, a new registration takes effect on the next call without any invalidation. Proxies created earlier keep the host they were built with. The Int parameter assumes that AppInfo2.getEnvironment() returns a plain int, which is probably so given the integer constants it is compared with, but this still has to be checked.

Tests should pin down the defaults first: 127474, 193010 and one unlisted value must resolve to their present hosts when nothing is registered. After that, a registration should win for both a built-in and an unlisted value, leave other values alone, survive destroy(), and disappear with removeBaseUrl(). A URL whose path does not end in a slash should throw from setBaseUrl() and leave the previous registration untouched.

@@ -3,7 +3,7 @@
  * conversion, over one OkHttpClient kept in the companion object. That client is built when the
  * companion loads; after destroy() clears it, the next makeRequest() rebuilds it through
  * manualInitial(). Each call builds a new Retrofit whose base URL depends on the environment value
- * at that moment.
+ * at that moment: a URL registered with setBaseUrl() for that value, or else the built-in host.
  */
 package com.example.duia_customerService.network
 
@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomerServiceHelper {
 
@@ -27,17 +28,8 @@
             val builder: Retrofit.Builder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-            // Any environment value other than the two listed falls through to the https host.
             val retrofit: Retrofit? =  builder.client(client!!)
-                .baseUrl(when(AppInfo2.getEnvironment()){
-                    /*测试环境*/
-                    127474 -> "http://assistant.test.host.example/"
-                    /*RD环境*/
-                    193010 -> "http://assistant.rd.host.example/"
-                    /*正式环境*/
-                   else -> "https://assistant.host.example/"
-                }
-                )
+                .baseUrl(resolveBaseUrl(AppInfo2.getEnvironment()))
                 .build()
            return retrofit!!.create(CustomerServiceApi::class.java)
         }
@@ -67,7 +59,41 @@
 
         @JvmStatic
         fun destroy(){
+            // Registered base URLs stay: they are configuration, not part of the client.
             client = null
         }
+
+        /** Base URLs registered by the app, keyed by environment value. */
+        private val customBaseUrls = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Uses [baseUrl] instead of the built-in host while [environment] is the current
+         * environment value. Applies to later makeRequest() calls and outlives destroy().
+         *
+         * @throws IllegalArgumentException if Retrofit refuses the URL, e.g. no trailing slash
+         */
+        @JvmStatic
+        fun setBaseUrl(environment: Int, baseUrl: String) {
+            // Runs Retrofit's own checks, so a bad URL fails here and not in makeRequest().
+            Retrofit.Builder().baseUrl(baseUrl)
+            customBaseUrls[environment] = baseUrl
+        }
+
+        /** Returns [environment] to its built-in host. */
+        @JvmStatic
+        fun removeBaseUrl(environment: Int) {
+            customBaseUrls.remove(environment)
+        }
+
+        // An unregistered value other than the two listed falls through to the https host.
+        private fun resolveBaseUrl(environment: Int): String =
+            customBaseUrls[environment] ?: when(environment){
+                /*测试环境*/
+                127474 -> "http://assistant.test.host.example/"
+                /*RD环境*/
+                193010 -> "http://assistant.rd.host.example/"
+                /*正式环境*/
+                else -> "https://assistant.host.example/"
+            }
     }
 }
